When a workflow fails to load, the log gives no clue why. A missing response and malformed JSON both leave only a bare stack trace. A single malformed question also discards every question after it. Failures should be logged with a clear reason and the workflow name where known. A bad element should be skipped with a warning, and the valid questions after it should still load.

Today `parse` wraps the whole job in one try block that catches `Exception` and calls `e.printStackTrace()`. Three different failures end up in that one catch. The response may not be a JSON array at all. An element may not be an object, so `getJSONObject(i)` throws. Or `Question.parse` may throw. Because the loop sits inside the try, the first bad element ends the loop, and every later question is lost along with it. On the load side, `onFinish` passes whatever the API hands back straight to `parse`. A missing response therefore probably surfaces as an exception from the `JSONArray` constructor and a printed stack trace. Then `onError()` is called with nothing logged under `TAG` that says which workflow failed or why.

I could add a reason argument to `OnCompleteListener.onError`. But the activity implements that interface with an anonymous class, and changing the signature would break it. So the listener contract stays as it is, and the diagnostics go to the log under the class's existing `TAG`, as `load` already does for a null name. In `parse` I split the single try into two. One covers building the `JSONArray`, and on failure it logs an error and returns the empty list, which matches what happens today. The other sits inside the loop around `getJSONObject(i)` and `Question.parse`, so one bad element is logged with its index and skipped instead of ending the loop. I keep catching `Exception` rather than only `JSONException`, because `Question.parse` may throw other runtime exceptions, and the old code caught those too.

In `onFinish` I check for a null or blank result before parsing. In that case I log that no response arrived for the named workflow, set `questions` to an empty list so that earlier questions are still replaced, and report `onError()`. When parsing yields no questions, I log that the workflow has no usable questions before calling `onError()`. `Question.parse` returning null is still skipped silently, as it is now, because I do not know what that null means. The doc comment on `parse` currently says a non-object element stops the loop, and it must change to say that such elements are skipped.

Take the result `[{...valid...}, 5, {...valid...}]`. Today that gives one question, because `getJSONObject(1)` throws and ends the loop. Afterwards it gives two questions, with a warning that element 1 is skipped. A caller will notice this: a response whose first element is bad, such as `[5, {...valid...}]`, used to produce `onError()` and will now produce `onFinish()` with one question. The input `"oops"` still gives an empty list and `onError()`. The printed stack trace becomes a `Log.e` entry that says the response is not a JSON array.

Tests should pin down several cases. Bad elements in the middle are skipped while the valid ones around them are kept. Invalid JSON and a null input to `parse` both return an empty list without throwing. An array that holds only bad elements returns an empty list, so `load` still reports an error for it.

@@ -52,10 +52,17 @@
         api.getWorkflow(name, new SelrinoAPIInterface() {
             @Override
             public void onFinish(String result) {
-                // This replaces any earlier questions. An empty result, including one caused by
-                // unparseable JSON, is reported as an error.
+                // This replaces any earlier questions. A missing response or an empty result,
+                // including one caused by unparseable JSON, is reported as an error.
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e(TAG, "No response received for workflow " + name);
+                    questions = new ArrayList<>();
+                    onCompleteListener.onError();
+                    return;
+                }
                 questions = parse(result);
                 if (questions.isEmpty()) {
+                    Log.e(TAG, "Workflow " + name + " contains no usable questions");
                     onCompleteListener.onError();
                 } else {
                     onCompleteListener.onFinish();
@@ -65,24 +72,31 @@
     }
 
     /**
-     * Invalid JSON gives an empty list. An element that is not an object stops the loop but keeps
-     * the questions parsed before it.
+     * Invalid JSON gives an empty list. An element that is not an object, or that cannot be
+     * parsed into a question, is logged and skipped; the other questions are kept.
      */
     public ArrayList<Question> parse(String result) {
         ArrayList<Question> questions = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
             // parse array json
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Workflow response is not a JSON array", e);
+            return questions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // parse json object
                 Question question = Question.parse(jsonArray.getJSONObject(i));
                 if (question != null) {
                     questions.add(question);
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping workflow element " + i + ": " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return questions;
